The helper tests mostly check one outcome per helper. Each refusal reply is checked once, and several paths are not tested at all: a login with a wrong password, an avatar upload under a token the server refuses, a refused likes page, accepted feedback, phone numbers with letters, spaces or a country prefix, and a crash on a thread other than the caller's. The suite should pin down the refusal and acceptance side of each helper, and show that a refused request never leaves a stray message or a changed avatar behind. That way a regression on the less travelled path is caught.

The test class drives the shared request helpers against the test server that `TestSupport.startServer()` brings up. It collects every message the helpers post into the `sent` list through a main-looper `Handler`. Today each helper is checked mostly on one side. `subimtHttpPost` is checked for a delivered reply and for a toasted refusal. `uploadHeadImage` is checked only for an accepted upload. `JsonConn.My_love` and `versoin_update` are checked only for acceptance, and `feed_back` only for refusal. `checkPhone` is fed only digit strings that differ in prefix or length. The crash handler is invoked by hand on the test thread.

None of these tests is wrong, but the mirror cases are missing. The login helper always uses the correct password, so nothing says that a failed login leaves no token behind. The avatar test asserts `assertFalse("0".equals(msg.obj))`. That tells me a refused upload probably comes back as the string "0", yet no test forces that path or checks that the stored avatar survives it. The JsonConn test documents its refusal as "what 0 with msg", but only for `feed_back`. It never checks that the likes page is refused the same way, or that an accepted `feed_back` comes back as what 1.

I want each helper's other outcome pinned down with the same tools the file already uses. I do not want new infrastructure. First, `login()` gets an overload that takes phone and password. The no-argument form keeps its exact behaviour by calling the overload with "13800000001" and "123456". That lets a new test log in with the wrong password "654321" and assert that `Utils.jsonGetToken(context)` is still null. No login has run in that test, so the assertion cannot be satisfied by a token left over from an earlier step.

Second, the avatar check is now needed twice: after a successful upload and around a refused one. So the JSON walk `getJSONArray("data").getJSONObject(0).getString("images")` moves into a small helper that posts `info_user` under a given code. The helper also asserts that the message comes back under that code, which the avatar test did not check before. This only tightens that test. It still requires the avatar to end in ".jpg" after the upload.

The upload URL also becomes a helper that appends the token. I want a second upload with "bad-token", and I do not want to repeat the full address in two places. The successful test sends exactly the same URL as before, so its request does not change.

The new refused-upload test reads the avatar first, then writes a small JPEG-headed file and uploads it under "bad-token" with code 500. It expects a message with what 500 and obj equal to "0". After that it reads the avatar again and asserts that it equals the earlier value. Comparing against the value read in the same test keeps the test independent of test order. The successful avatar test may or may not have run first, and either way the avatar is whatever the server currently holds.

For `subimtHttpPost`, the existing failure test shows that a refusal only toasts "请先登录" and posts nothing. What it cannot show is whether a refusal disturbs a later request. The new test sends a refused `info_user` under 1001 and waits for the toast, so the refusal has been handled. Then it logs in and sends a good `info_user` under 1002. The next message must have what 1002 and contain "小明", and `sent` must then be empty. Waiting for the toast before logging in matters. Otherwise a toast raised by the login path itself, if it raises one, could satisfy the wait before the refusal has actually been processed.

For JsonConn, the new test sends the likes query with "bad-token" and expects what 0 with obj "请先登录". That is the same refusal shape `feed_back` already produces for a bad token, so the server and `JsonConn` most likely share that code path. It then logs in properly and sends "action=advice&content=x" with the real token, expecting what 1. That is the counterpart to the existing refusal, and it shows that `feed_back` reports success rather than only failure. I assert only `what` for the accepted feedback. The existing lines say nothing about what obj carries on success, and I do not want to guess.

The phone check gets three more negatives, all malformed rather than merely wrong in prefix or length. "1380000000a" has a letter in the last place. "138 000 0001" has spaces. "+8613800000001" has a country prefix. Under a digit-only pattern all three must be false. A check that tested only length, or only the leading digits, would wrongly accept the first. A check that did not anchor the match would accept the third. I do not add new positive prefixes, because the existing lines show only that the 138 prefix is valid. Asserting that other prefixes pass would be guessing at the rule.

The crash test calls `uncaughtException` directly on the test thread. Real crashes reach the default handler through the JVM's dispatch on whatever thread died. The new test therefore installs the same recording "previous" handler and calls `MyCrashHandler.getInstanceMyCrashHandler().init(context)`. It then starts a worker thread whose `run` throws a `RuntimeException` with the text "worker-456", and joins it. Because the worker has no handler of its own, its thread group hands the exception to the default handler that `init` installed. I expect exactly that exception to be handed on and "worker-456" to appear in crash.log. The recording list is filled from the worker thread, so it is guarded with `synchronized`. The `join` gives the happens-before the assertions need. The finally block restores the original default handler exactly as the existing crash test does.

One edge case is calling `init` twice across the two crash tests. The handler is a singleton, and each test installs a fresh recording handler before calling `init`. If `init` records whatever default is current at that moment, each test sees its own recorder. If it kept only the first one, the second test would fail, and I would want to know that. The log check uses `contains` rather than equality, so it works whether the file is appended to or rewritten.

Concrete examples help me settle the expectations. Today a user who types "13800000001" with "654321" is not covered at all. With the new test, `login("13800000001", "654321")` must return null. An upload to the modify_toux action with user_token=bad-token and code 500 must give a message with what 500 and obj "0". The avatar must then equal whatever `avatarOf` returned beforehand, such as an earlier ".jpg" name or the default image. For the phone check, "1380000000a" is eleven characters like the valid number, so only a digit check rejects it.

Nothing in the file's existing assertions is dropped or loosened. The no-argument `login()` still logs in the same account. The avatar test still uploads to the same URL under code 500 and still requires a ".jpg" ending. The old JSON walk is replaced by a helper that also checks the reply code. Every new test uses only calls the file already makes: `subimtHttpPost`, `uploadHeadImage`, `JsonConn.My_love`, `feed_back`, `AppUtil.checkPhone`, `MyCrashHandler`, `TestSupport.waitFor` and `ShadowToast`. Apart from those it uses only plain `Thread` and `Runnable` from the standard library, so no new imports are needed.

@@ -51,7 +51,11 @@
 	}
 
 	private String login() {
-		JsonUtil.getLoginJsonObj(context, "13800000001", "123456");
+		return login("13800000001", "123456");
+	}
+
+	private String login(String phone, String password) {
+		JsonUtil.getLoginJsonObj(context, phone, password);
 		return Utils.jsonGetToken(context);
 	}
 
@@ -62,11 +66,22 @@
 		return params;
 	}
 
+	private static String uploadUrl(String token) {
+		return "http://www.melrelio.com/save.php?action=modify_toux&user_token=" + token;
+	}
+
 	private Message next() {
 		TestSupport.waitFor(() -> !sent.isEmpty());
 		return sent.remove(0);
 	}
 
+	private String avatarOf(String token, int what) throws Exception {
+		Utils.subimtHttpPost(infoUser(token), what, handler, context, null);
+		Message msg = next();
+		assertEquals(what, msg.what);
+		return new JSONObject(msg.obj.toString()).getJSONArray("data").getJSONObject(0).getString("images");
+	}
+
 	/** No login stored: no token; after login the stored token opens the user's data, delivered raw under the caller's code. */
 	@Test
 	public void storedLoginTokenAndDeliveredReply() {
@@ -78,6 +93,12 @@
 		Message msg = next();
 		assertEquals(1001, msg.what);
 		assertTrue(msg.obj.toString().contains("小明"));
+	}
+
+	/** A wrong password stores no login, so there is still no token to send. */
+	@Test
+	public void wrongPasswordStoresNoToken() {
+		assertNull(login("13800000001", "654321"));
 	}
 
 	/** A ret_code "0" reply reaches the screen only as the server's message in a toast. */
@@ -89,6 +110,20 @@
 		assertTrue(sent.isEmpty());
 	}
 
+	/** A refused request leaves nothing behind: the next good reply is the only one delivered, under its own code. */
+	@Test
+	public void refusalThenReplyDeliversOnlyTheReply() {
+		Utils.subimtHttpPost(infoUser("bad-token"), 1001, handler, context, null);
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		String token = login();
+		Utils.subimtHttpPost(infoUser(token), 1002, handler, context, null);
+		Message msg = next();
+		assertEquals(1002, msg.what);
+		assertTrue(msg.obj.toString().contains("小明"));
+		assertTrue(sent.isEmpty());
+	}
+
 	/** The avatar goes up as a multipart "file" part; the reply comes back under the caller's code and the avatar is then a .jpg. */
 	@Test
 	public void avatarUpload() throws Exception {
@@ -96,14 +131,28 @@
 		File file = new File(context.getFilesDir(), "tx_quhao.jpg");
 		Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
 
-		Utils.uploadHeadImage(file, "http://www.melrelio.com/save.php?action=modify_toux&user_token=" + token, 500, handler);
+		Utils.uploadHeadImage(file, uploadUrl(token), 500, handler);
 		Message msg = next();
 		assertEquals(500, msg.what);
 		assertFalse("0".equals(msg.obj));
 
-		Utils.subimtHttpPost(infoUser(token), 1002, handler, context, null);
-		assertTrue(new JSONObject(next().obj.toString()).getJSONArray("data").getJSONObject(0)
-				.getString("images").endsWith(".jpg"));
+		assertTrue(avatarOf(token, 1002).endsWith(".jpg"));
+	}
+
+	/** An upload under a refused token comes back as "0" under the caller's code and leaves the avatar as it was. */
+	@Test
+	public void rejectedAvatarUploadKeepsAvatar() throws Exception {
+		String token = login();
+		String before = avatarOf(token, 1002);
+		File file = new File(context.getFilesDir(), "tx_quhao.jpg");
+		Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 4, 5, 6 });
+
+		Utils.uploadHeadImage(file, uploadUrl("bad-token"), 500, handler);
+		Message msg = next();
+		assertEquals(500, msg.what);
+		assertEquals("0", msg.obj);
+
+		assertEquals(before, avatarOf(token, 1002));
 	}
 
 	@Test
@@ -112,6 +161,9 @@
 		assertFalse(AppUtil.checkPhone("12800000001"));
 		assertFalse(AppUtil.checkPhone("1380000000"));
 		assertFalse(AppUtil.checkPhone("138000000012"));
+		assertFalse(AppUtil.checkPhone("1380000000a"));
+		assertFalse(AppUtil.checkPhone("138 000 0001"));
+		assertFalse(AppUtil.checkPhone("+8613800000001"));
 	}
 
 	/** JsonConn: the likes page as a Product_list (what 1), the version from data (what 1), a refusal as what 0 with msg. */
@@ -132,6 +184,20 @@
 		msg = next();
 		assertEquals(0, msg.what);
 		assertEquals("请先登录", msg.obj);
+	}
+
+	/** JsonConn the other way round: the likes page refused as what 0 with msg, advice accepted as what 1. */
+	@Test
+	public void jsonConnOtherOutcomes() {
+		JsonConn.My_love("action=collect&cur_page=1&page_size=10&user_token=bad-token", handler);
+		Message msg = next();
+		assertEquals(0, msg.what);
+		assertEquals("请先登录", msg.obj);
+
+		String token = login();
+		JsonConn.feed_back("action=advice&content=x&user_token=" + token, handler);
+		msg = next();
+		assertEquals(1, msg.what);
 	}
 
 	/** A crash is written to crash.log and handed on to the handler that was there before. */
@@ -158,4 +224,41 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	/** A crash on a worker thread reaches the same handler: written to crash.log and handed on. */
+	@Test
+	public void workerThreadCrashIsRecordedAndHandedOn() throws Exception {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				synchronized (handedOn) {
+					handedOn.add(e);
+				}
+			}
+		});
+		try {
+			MyCrashHandler.getInstanceMyCrashHandler().init(context);
+			final RuntimeException crash = new RuntimeException("worker-456");
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					throw crash;
+				}
+			});
+			worker.start();
+			worker.join();
+
+			synchronized (handedOn) {
+				assertEquals(1, handedOn.size());
+				assertSame(crash, handedOn.get(0));
+			}
+			String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.log").toPath()),
+					StandardCharsets.UTF_8);
+			assertTrue(log.contains("worker-456"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
